When a segment's details are submitted again with new content, the list treats any row whose fields changed as one row removed and another inserted. The flight number, next-day and cross-TJX rows therefore animate out and back in although the row itself never went away. Those rows should stay where they are and refresh their content, without a cross-fade. Divider rows show no data, so they should not be replaced or refreshed just because their model is a different object. Generic text and icon rows can repeat, so they should keep today's matching by equality.

The trouble is in how SegmentDetailsDiffUtil splits its two questions. areItemsTheSame returns oldItem == newItem, so it asks about content when it should ask about identity. areContentsTheSame then compares only the classes, and the comment there already admits the consequence: a change to a model's fields shows up as a removal plus an insertion. Since DiffUtil asks about contents only for pairs that already matched as equal, the second answer is practically always true and the change path is never used.

Take an old list with one NextDayModel and a new list with one NextDayModel that is not equal to it. Under the present lines areItemsTheSame gives false, so the adapter gets one removal and one insertion, and the row is torn down and rebuilt. What I want is for areItemsTheSame to give true and areContentsTheSame to give false for that pair, so that the result is a single change at the same position.

The models offer no key that I can rely on from here, so identity has to come from the kind of row. Comparing oldItem::class.java would be close, but the view type is the better measure, because it decides which holder a row gets. getItemViewType uses is checks, which also accept subclasses, while a class comparison does not. If the diff and the adapter disagreed on this, a row could be reported as changed in place while needing a different holder, or as replaced when the same holder would do.

For that reason I move the mapping from getItemViewType into a private function in the companion object, viewTypeOf, and let both getItemViewType and the diff callback call it. The branches and their order stay as they are, so every model still receives the code it receives now. The callback is a nested class, so it can reach private members of the companion. The function depends only on its argument, which matters because ListAdapter runs the comparison on a background thread.

Matching every row by view type alone would be simpler, but I do not want it for the generic rows. A segment can plausibly hold several GenericTextViewModel rows, and nothing tells one from another except their content. Suppose the old list holds one text row and the new list holds an unequal text row followed by that same old one. Equality reports one insertion at the top. Matching by type could pair the old row with the new first row, rewrite its text, and insert the old text again below it. Move detection would make this worse, because an unrelated removal and insertion of two text rows could be animated as one row travelling through the list.

So only the flight number, next-day, cross-TJX and unknown view types match by type, and everything else falls back to equality. I name the types that match by type, not the ones that repeat, so that a row type added later gets the cautious behaviour until someone decides otherwise. The assumption is that the three named detail rows appear at most once per segment, which is probably so given what they describe. If one of them did repeat, the final list would still be correct, because unequal contents always cause a rebind. Only the animation would be less exact.

Divider rows need their own answer. A model class without a code gets the divider holder and is never bound, so two such rows look the same whatever their models contain. If such a model has no equals of its own, two instances are unequal today, and each new list replaces the divider. With the new lines, areItemsTheSame gives true for the pair because both map to UNKNOWN_TYPE, which is 0. areContentsTheSame also gives true because there is nothing to refresh, so no update is sent for that row.

For all the other types areContentsTheSame becomes the equality check. For the generic rows this repeats the check that areItemsTheSame has just passed, so it yields true and they behave as before. If one of the three detail models turned out not to define equals, each new instance would cause a rebind in place, which is still cheaper and calmer than a removal plus an insertion.

A plain change notification is not quite enough. By default the item animator handles a change by cross-fading from the old holder to a second one, which would still look like a flash. When the change carries a payload, DefaultItemAnimator reuses the visible holder. I therefore override getChangePayload to return a marker object. It needs no detail about which field changed, because the version of onBindViewHolder that takes payloads delegates by default to the two-argument one, and that performs a full bind.

That does put a demand on the holders: bind now runs on a view that is still showing the previous content. Each bind has to set every view it owns, including visibility, and not only the ones with a value. Recycling already demands the same, so the holders probably comply, but the bind methods of the three detail holders should be checked for branches that only ever show something.

The public surface stays as it is. SegmentDetailsViewHolder creates the adapter with SegmentDetailsAdapter() and no arguments, and that keeps compiling, as the constructor and the ListAdapter type parameters do not change. The benefit only appears when the same adapter instance receives a second list, because a fresh adapter has nothing to compare against. Whether SegmentDetailsViewHolder keeps its instance between updates still has to be checked, but the comparison should be right in either case.

Tests can call SegmentDetailsDiffUtil directly. For two unequal NextDayModel instances, items should match, contents should differ and the payload should be non-null. For two unequal GenericTextViewModel instances, items should not match, while equal ones should match in both respects. A NextDayModel and a CrossTjxDetailModel should never match. Two distinct instances of a model class without a code should match in both respects. A test at list level with a text row inserted above an existing text row should expect exactly one insertion, since that is the case that matching by type alone would spoil.

@@ -3,7 +3,9 @@
  * row. getItemViewType maps a model class to an int code, onCreateViewHolder maps that code to a
  * holder, and onBindViewHolder casts the item back to the model that holder expects. Any model
  * class without a code gets the divider holder and is never bound. List updates go through
- * ListAdapter, using SegmentDetailsDiffUtil to compare the old and new lists.
+ * ListAdapter, using SegmentDetailsDiffUtil to compare the old and new lists. The flight number,
+ * next-day and cross-TJX rows are refreshed in place when their content changes; the generic rows,
+ * which can repeat, are replaced.
  */
 package com.pellavan.app.resources.presentation.segmentDetails.adapter
 
@@ -33,14 +35,7 @@
      * NextDayViewHolder, and onBindViewHolder binds it with that NextDayModel.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (getItem(position)) {
-            is GenericTextViewModel -> GENERIC_TEXT_TYPE
-            is GenericIconWithTextModel -> GENERIC_ICON_WITH_TEXT_TYPE
-            is FlightNumberAndOperatedByModel -> FLIGHT_NUMBER_AND_OPERATED_BY_TYPE
-            is NextDayModel -> NEXT_DAY_TYPE
-            is CrossTjxDetailModel -> CROSS_TJX_TYPE
-            else -> UNKNOWN_TYPE
-        }
+        return viewTypeOf(getItem(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -57,7 +52,8 @@
 
     /**
      * Each cast matches the pairing in getItemViewType, so a holder only ever receives its own
-     * model type. The divider holder has no branch here and is left unbound.
+     * model type. The divider holder has no branch here and is left unbound. A row refreshed in
+     * place is bound again on the holder that already shows it, so bind must set every view.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -80,25 +76,66 @@
         private const val CROSS_TJX_TYPE = 5
         private const val GENERIC_ICON_WITH_TEXT_TYPE = 2
         private const val UNKNOWN_TYPE = 0
+
+        /**
+         * Payload of a change to a row that stays in the list. With a payload present, the default
+         * item animator reuses the visible holder instead of cross-fading to a second one.
+         */
+        private val IN_PLACE_CHANGE = Any()
+
+        /**
+         * Shared by getItemViewType and SegmentDetailsDiffUtil, so that two rows are only ever
+         * matched when the same kind of holder can show both.
+         */
+        private fun viewTypeOf(item: SegmentDetailsBaseModel): Int {
+            return when (item) {
+                is GenericTextViewModel -> GENERIC_TEXT_TYPE
+                is GenericIconWithTextModel -> GENERIC_ICON_WITH_TEXT_TYPE
+                is FlightNumberAndOperatedByModel -> FLIGHT_NUMBER_AND_OPERATED_BY_TYPE
+                is NextDayModel -> NEXT_DAY_TYPE
+                is CrossTjxDetailModel -> CROSS_TJX_TYPE
+                else -> UNKNOWN_TYPE
+            }
+        }
     }
 
+    /**
+     * For example, two unequal NextDayModels are one row with new content, while two unequal
+     * GenericTextViewModels are two different rows.
+     */
     class SegmentDetailsDiffUtil : DiffUtil.ItemCallback<SegmentDetailsBaseModel>() {
         override fun areItemsTheSame(
             oldItem: SegmentDetailsBaseModel,
             newItem: SegmentDetailsBaseModel
         ): Boolean {
-            // Items are matched by equality; contents are compared by model type
-            return oldItem == newItem
+            val viewType = viewTypeOf(oldItem)
+            if (viewType != viewTypeOf(newItem)) return false
+
+            return when (viewType) {
+                // Expected once per segment, or, for the divider, always looking the same
+                FLIGHT_NUMBER_AND_OPERATED_BY_TYPE,
+                NEXT_DAY_TYPE,
+                CROSS_TJX_TYPE,
+                UNKNOWN_TYPE -> true
+                // Rows that can repeat have nothing but their content to tell them apart
+                else -> oldItem == newItem
+            }
         }
 
         override fun areContentsTheSame(
             oldItem: SegmentDetailsBaseModel,
             newItem: SegmentDetailsBaseModel
         ): Boolean {
-            // DiffUtil calls this only for pairs that areItemsTheSame found equal. Any change to a
-            // model's fields therefore shows up as a removal plus an insertion, not as an in-place
-            // change.
-            return oldItem::class.java == newItem::class.java
+            // DiffUtil calls this only for pairs that areItemsTheSame matched. A divider row is
+            // never bound, so it has no content to refresh.
+            return viewTypeOf(newItem) == UNKNOWN_TYPE || oldItem == newItem
+        }
+
+        override fun getChangePayload(
+            oldItem: SegmentDetailsBaseModel,
+            newItem: SegmentDetailsBaseModel
+        ): Any? {
+            return IN_PLACE_CHANGE
         }
 
     }
